The orders list always renders one row for every order the owner state holds. There is no way to use the same list building for a shorter view, such as a preview that should only show the first few orders under the header and stats item. Callers who want that would need a second copy of the list code.

It should be possible to cap how many order rows the list shows when the lambda is created. Existing callers must keep getting the full list. The loading and empty status entries must behave exactly as they do now.

In the orders branch, the lambda fills a LazyColumn in a fixed order. First comes the header item from PairingComposables.pairingCodeField. Next is the stats filter item, built from a StatsScreenContent over the OwnerState in owner and the AppViewModel in arg. Then page.items is called with orders.size() as the count, so every element of state.orders becomes a KioskScreens.OrderRow. Last comes at most one trailing entry: pairingRetryButton while ordersLoading is true, or pairingQrCode when the list is empty. The row count is taken straight from the list size, and nothing the caller passes can influence it.

The only things a caller controls today are caseIndex, owner and arg. In this branch owner and arg are already taken by the state and the view model, so a limit cannot ride along in either of them. I don't want to overload them with a wrapper type either. Every case casts them directly, and a new shape there would make the cast rules in the field comment even harder to follow. A separate final field, set through an extra constructor, keeps the existing three-argument constructor exactly as it is. I'll have that constructor delegate with Integer.MAX_VALUE, which means "no cap". Anything that builds the lambda today keeps the full list without a change.

I also looked at the alternative of cutting the list before it reaches page.items, for example by taking a subList. It would work, but it allocates a view and splits the row count from the list the key and content lambdas index into. Computing a shown count as Math.min(orders.size(), maxOrders) and passing that to page.items is simpler. The key lambda and the OrderRow lambda still index into the same orders list. Every index they receive is below the shown count, so no index can run past the list.

The cap has to be at least 1, and I'll reject anything smaller in the new constructor with an IllegalArgumentException. A cap of 0 would be a real trap. With orders present it would show neither rows nor the "No orders here yet." entry, because that entry is keyed on state.orders.isEmpty() and not on what was shown. The screen would look empty without saying so. Negative values make no sense for a count. The check runs at construction, so a bad value fails where it is passed instead of later in composition.

The trailing status logic stays as it is. Loading still takes precedence, and the empty entry still depends on the full orders list. With a cap of at least 1, a non-empty list always shows at least one row, so "shown nothing" and "list empty" cannot drift apart. The comment describing the entry order says "one entry per order". With a cap in place that is no longer exact, so it needs to say the rows stop at maxOrders. The class comment at the top should mention the cap too, since it sums up what each case does.

The other branches ignore the field. The PIN cases read only the input, owner and arg. The default branch throws just as before. No truncation marker is added after the capped rows, because the file has no composable for one. A caller that wants a "see all" affordance would build it outside this list.

Two examples. Take an OwnerState with 25 orders, ordersLoading false. Today the list holds the header, the stats item and 25 OrderRow entries, with no trailing entry. With the three-argument constructor that stays the same. With the new constructor and maxOrders 10, it holds the header, the stats item and the first 10 orders, still with no trailing entry. Now take 3 orders with maxOrders 10. The shown count is min(3, 10) = 3, so the result matches today's. An empty list with ordersLoading false gives zero rows plus pairingQrCode in every variant.

A test should pin down several things. The three-argument constructor must still produce orders.size() rows. A cap smaller than the list must produce exactly the cap, and the rows must be the first elements in list order. A cap larger than the list must produce the list size. Constructing with 0 or a negative cap must throw IllegalArgumentException. The loading entry must still appear after capped rows while ordersLoading is true.

@@ -2,7 +2,8 @@
  * Dispatches on caseIndex to one of several single-argument actions. Two of them check a PIN and
  * return null on success or an error message otherwise. Another fills the lazy list of the orders
  * screen, and the last two run cleanup calls on owner. owner and arg hold different types in each
- * case and are cast where they are used.
+ * case and are cast where they are used. The orders list can be limited to its first few rows
+ * through the four-argument constructor.
  */
 package app.kiosk.ui;
 
@@ -42,11 +43,28 @@
     private final int caseIndex;
     private final Object owner;
     private final Object arg;
+    /**
+     * Upper bound on the order rows that case 2 puts in the list. Integer.MAX_VALUE shows every
+     * order; the other cases ignore it.
+     */
+    private final int maxOrders;
 
     public ScreenActionLambda(int caseIndex, Object owner, Object arg) {
+        this(caseIndex, owner, arg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 2 shows only the first maxOrders entries
+     * of the owner's orders. maxOrders must be at least 1.
+     */
+    public ScreenActionLambda(int caseIndex, Object owner, Object arg, int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("ScreenActionLambda: maxOrders must be at least 1, got " + maxOrders);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.arg = arg;
+        this.maxOrders = maxOrders;
     }
 
     @Override
@@ -89,14 +107,18 @@
                 Intrinsics.checkNotNullParameter(page, "$this$LazyColumn");
                 // List entries come in this order: the "Orders" header (pairingCodeField wraps it;
                 // pairingRetryButton is "Loading…", pairingQrCode "No orders here yet."), the stats filter item, one entry
-                // per order, then at most one trailing status entry.
+                // per order up to maxOrders (the first orders in list order), then at most one
+                // trailing status entry.
                 page.item(null, null, (Function3) PairingComposables.pairingCodeField);
                 AppViewModel viewModel0 = (AppViewModel) arg;
                 OwnerState state = (OwnerState) owner;
                 page.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-126624221, true, new StatsScreenContent(state, viewModel0, 2)));
                 List orders = state.orders;
+                // Indices handed to the key and row lambdas stay below shownOrders, so they never
+                // pass the end of orders.
+                int shownOrders = Math.min(orders.size(), maxOrders);
                 PropertyExtractors extractors = new PropertyExtractors(0);
-                page.items(orders.size(), index -> extractors.invoke(orders.get(index)), index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
+                page.items(shownOrders, index -> extractors.invoke(orders.get(index)), index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                         (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, composer, changed) -> {
                             KioskScreens.OrderRow((OrderRow) orders.get(index), composer, 0);
                             return Unit.INSTANCE;
